The business-not-found notice stacks its illustration, title, subtitle and action button in one centred column that cannot scroll. On a phone in landscape, or in a small split-screen window, there is not enough height for all of it, so the lower items are squeezed or disappear, and the action button is the first to go.

The notice should stay fully usable at any window size. In a short but wide window, show the illustration beside the text and button. Wherever the content is still too tall, let it scroll. The close icon must remain tappable, and the usual portrait appearance must not change.

The notice is a Box that fills the screen inside the system bar insets, with a close icon in the top end corner and a Column aligned to the centre. The Column has no scroll modifier and no alternative arrangement, so everything in it has to fit the height that remains after the insets. That is fine on a phone held upright, but nothing handles a window that is much shorter.

The failure comes from how Column measures its children. Each unweighted child is offered only the height that the earlier children left over. The illustration comes first and takes what it wants, so any shortage falls on the last items. The last item is the action button, which is the one that reports true to onBackClicked. In a short window the user can therefore lose the main action and keep only the close icon.

As an example, take a landscape window with 736dp by 336dp inside the insets, and assume an illustration 200dp high. Today the illustration, the 16dp spacer and a one-line title with its 28sp line height use 244dp at normal font scale. That leaves 92dp for the subtitle, the button and the gaps between them, and a larger font scale leaves less. With the new arrangement the illustration sits in its own half, so the text and button have the full 336dp and no longer pay for the illustration or its spacer.

The smallest answer would be verticalScroll on the existing Column and nothing else. It would make the button reachable, but in landscape the first view would be mostly illustration, with no hint that an action waits below it. I want the action in sight where the width allows it, so I combine two measures: a side-by-side arrangement for short, wide windows, and scrolling as the fallback in every case.

To choose the arrangement I replace Box with BoxWithConstraints and compare maxHeight and maxWidth. Reading the device orientation would be simpler, but it says nothing about split-screen, where a device held upright can still give the app a very short window. Because windowInsetsPadding is part of the container's own modifier, the constraints that the content sees already exclude the system bars, so the decision uses the space that is really available.

The side-by-side arrangement applies when maxHeight is below 480dp and maxWidth is at least 560dp. Each half is then at least 280dp wide, and after 48dp of outer and 12dp of inner padding at least 220dp remains for content. At 560dp by 479dp the notice is side by side, while at 559dp wide or 480dp high it stays stacked. A window of 360dp by 736dp, a typical upright phone, keeps the centred column with 48dp on both sides, and the scroll modifier does not alter its placement as long as the content fits. A window of 360dp by 300dp is short but too narrow to split, so it stays stacked and scrolls.

I keep a single Column for both arrangements and vary only its modifier and whether it starts with the illustration. A separate Row would need a second copy of the title, subtitle and button, or would force them into another function, and two copies could drift apart. With two halves aligned to CenterStart and CenterEnd, the text and button are written once. The illustration is now called from two places, so it gets a small private composable that takes a modifier. Start and end alignment and padding also mirror correctly in right-to-left layouts.

Scrolling introduces one trap. The close icon is currently emitted before the Column, so the Column lies above it. That is harmless while the Column handles no touches of its own, but a scrollable container takes pointer input over its whole area. If that area reaches the icon, the icon underneath stops receiving taps. The 48dp side padding is applied before the scroll modifier, which probably keeps the two apart, but that depends on the size of the icon drawable. I therefore emit the icon last, so that it is always on top. Its alignment, 16dp inset and false result are unchanged.

The illustration needs no special treatment. In the side-by-side case it gets a fixed width and the window's height as an upper bound, and the default content scale of Image fits it inside both without cropping. In the stacked case the scrollable Column offers unbounded height, so the illustration takes its natural height and the content scrolls if the sum is too large.

Two consequences for the surroundings need a check. A vertically scrollable child fails if its parent offers infinite height, so the notice must not be placed inside another vertical scroll container. BoxWithConstraints also does not support intrinsic measurement. The notice fills the whole screen, so callers probably do neither, but I should confirm that before relying on it. The comment at the top of the file also has to describe both arrangements, because it currently promises only a centred column.

Compose tests can place BusinessNotFoundContent in boxes of fixed size. At 736dp by 336dp the button should be displayed without scrolling and report true when tapped, and the illustration should lie to the start of the title. At 360dp by 300dp the button should be reachable with a scroll and also report true. At 360dp by 736dp the illustration should be above the title and centred as before. In all three sizes a tap on the close icon should report false, which pins down the drawing order. One pair of sizes on either side of the 480dp limit would guard the comparison itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen notice that the business could not be found. It has a close icon at the top
- * end and a centred column of illustration, title, subtitle and action button.
+ * end and a centred column of illustration, title, subtitle and action button. In a short, wide
+ * window the illustration takes the start half and the rest of the column the end half. The column
+ * scrolls whenever it is taller than the window.
  * BusinessNotFoundContent reports which control was used through its Boolean: false for the close
  * icon, true for the button. The public BusinessNotFoundScreen discards that flag. The screen is
  * also reported to TrackScreenView under the missing-business id.
@@ -9,15 +11,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,34 +53,43 @@
 
     // The insets padding keeps the close icon and content clear of the status and navigation bars;
     // the transparent background lets whatever is behind show through.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .background(Color.Transparent)
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.systemBars)
     ) {
-        // Close icon: anchored to the top end, inset by 16dp, and reports false.
-        Image(
-            painter = painterResource(R.drawable.ic_close_rounded_grey),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(16.dp)
-                .onTap { onBackClicked(false) }
-        )
-        // Centred in the Box with 48dp on each side; children are centred horizontally and spaced
-        // 16dp, 8dp and 24dp apart.
+        // The constraints already exclude the insets. Below this height the stacked column gets
+        // cramped; from this width on, each half has at least 220dp for its content.
+        val isSideBySide = maxHeight < 480.dp && maxWidth >= 560.dp
+        if (isSideBySide) {
+            BusinessNotFoundIllustration(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .padding(start = 48.dp, end = 12.dp)
+            )
+        }
+        // Either the end half or the centre of the box, with 48dp to the outer edges; children are
+        // centred horizontally and spaced 16dp (below the illustration), 8dp and 24dp apart.
+        val columnModifier = if (isSideBySide) {
+            Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(0.5f)
+                .padding(start = 12.dp, end = 48.dp)
+        } else {
+            Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 48.dp)
+        }
         Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 48.dp),
+            modifier = columnModifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.business_not_found_illustration),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            if (!isSideBySide) {
+                BusinessNotFoundIllustration()
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             Text(
                 text = stringResource(R.string.page_mobile_payment_cant_find_business_no_cards_title),
                 style = titleStyle(PrimaryTextColor, 20.sp).copy(lineHeight = 28.sp)
@@ -101,7 +115,26 @@
                 onButtonClicked = { onBackClicked(true) }
             )
         }
+        // Close icon: anchored to the top end, inset by 16dp, and reports false. It comes last so
+        // that it lies above the scrollable column and always receives its taps.
+        Image(
+            painter = painterResource(R.drawable.ic_close_rounded_grey),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(16.dp)
+                .onTap { onBackClicked(false) }
+        )
     }
+}
+
+@Composable
+private fun BusinessNotFoundIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.business_not_found_illustration),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 /** The notice for callers that only leave: the close icon and the button both call [onBackClick]. */
